When a home-page node reports data several times before the main thread gets to it, every report is handled in turn, so the node processes content that is already out of date. A node whose reports replace one another should be able to choose to handle only the newest one waiting. A report carrying null must not discard waiting data. Nodes that do not choose this behave as today.

Today notifyNodeDataArrive wraps whatever it receives in a QsDataTask and posts it to the handler, which is bound to the main looper. Nothing relates one report to the next. If a node reports listA and then listB while the main thread is busy, two tasks wait in the queue, and QsDataTask calls handleData on its target for each. The first call is wasted when listB fully replaces listA, and the node may probably show the older content briefly before the newer one.

This cannot simply become the rule for every node. Some subclasses may report different pieces of data through the same method and tell them apart in handleData; for them, dropping an earlier report would lose content. So I want a choice per node, off by default. A node that knows its reports are complete replacements switches it on. With it off, the path is the same single post as now, and listA and listB both reach handleData in order.

With the choice on, I clear what is waiting on the handler and then post the new task. The handler is a private field, so clearing it with a null token affects this node's own queue entries and not those of other nodes, which have their own handlers. Remembering the last task in a field and removing just that one would also work, but it adds state that has to be kept in step with the queue for no gain. Comparing data inside handleData would push the same bookkeeping into each subclass, and the stale task would still run.

Reports can come from any thread, which shapes two details. The flag is volatile, so a background reporter sees the value set on the main thread. Clearing and posting happen together under a lock on the handler; otherwise two reporters could both clear first and then both post, leaving two tasks waiting. A task that has already started is not interrupted, so listA is still handled if the main thread reached it before listB arrived. Null needs care as well: a null report probably means that a fetch brought nothing, and it should not throw away a good listA that is still waiting. For listA followed by null, both are therefore delivered in order, exactly as now. A later listB clears both.

A test should hold the main looper, report listA and listB, then let it run. By default handleData should receive listA and then listB; with the choice on, only listB. With the choice on, listA followed by null should give both calls, and two reports with the looper drained in between should both be handled. Existing callers of notifyNodeDataArrive need no change, since its signature stays and the new behaviour has to be requested.

@@ -34,6 +34,11 @@
      * Bound to the main looper, so tasks posted from any thread run on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * When true, newly arrived data replaces data still waiting on the handler. Volatile because
+     * data may be reported from any thread.
+     */
+    private volatile boolean latestDataOnly = false;
     /**
      * Shared across getCacheFileName calls, so the first base name used for an entity id sticks.
      */
@@ -151,8 +156,26 @@
     @Override
     public void notifyNodeDataArrive(Object data) {
         // The data is not handled here but posted, so handleData runs later on the main thread
-        // even when this is called off it.
-        handler.post(new QsDataTask(this, data));
+        // even when this is called off it. With latestDataOnly set, a task still waiting may be
+        // dropped in favour of a newer one; null data never displaces what is waiting.
+        QsDataTask task = new QsDataTask(this, data);
+        if (latestDataOnly && data != null) {
+            // Clearing and posting go together, so two reporting threads cannot both leave a task.
+            synchronized (handler) {
+                handler.removeCallbacksAndMessages(null);
+                handler.post(task);
+            }
+        } else {
+            handler.post(task);
+        }
+    }
+
+    /**
+     * Chooses whether only the newest waiting data is handled. Meant for nodes whose every report
+     * is a complete replacement of the previous one; off by default, so each report is handled.
+     */
+    public void setLatestDataOnly(boolean latestDataOnly) {
+        this.latestDataOnly = latestDataOnly;
     }
 
     public void setNodeEventListener(EntryClickListener nodeEventListener) {
